Several helpers in this view class repeat themselves or carry logic they do not need. The int mixer writes the same constant once as hex and once as decimal, and its round limit is clamped although the loop does not need it. A resource id is typed twice, the deviation method works out the mean inline, the list joiner packs its loop into one line, and drawing reads the view size twice and sets a fixed color every time. State each thing once and make these methods easy to read. Results, drawing and public signatures must stay exactly the same.

The clearest problem sits in processPreference. Case 0 XORs with 0xC7 and the default case multiplies the round index by 199. Those are the same number, since 0xC7 is 12 times 16 plus 7, but nothing in the method says so. Someone who tunes the mixer could change one and leave the other, and the code would still compile and look sensible. I want that value to have one name and one spelling, so I add a private MIX_CONSTANT beside the existing constant and use it in both cases.

The same method also guards its loop with Math.max(0,rounds). The index starts at 0 and the test is a strict less-than, so a negative or zero rounds already gives no iterations. The clamp only makes a reader wonder what case it protects. With plain i<rounds the loop runs for exactly the same indices for every int. Since the clamp was the only hint that negative counts are accepted, I put that fact into the doc comment instead.

The switch then moves into a private mixRound that takes the value and the round index. Inside the loop, every case assigns to value and breaks, so each line carries bookkeeping around one expression. As a method of its own, each case simply returns its expression, and the loop in processPreference shrinks to one statement. I considered leaving the switch in place and only swapping the constant. That would fix the double spelling, but the assignment and break noise would remain, and the step and the iteration would still be tangled together.

Worked values confirm that nothing moves. Starting from 4 with two rounds, the present lines take case 0 first: 8 XOR 199 is 207. The low two bits of 207 are 3, so the second round takes the default case with i equal to 1, and 207 XOR 199 is 8. With the new lines, mixRound(4,0) returns 207 and mixRound(207,1) returns 8, so the result is 8 in both. With rounds at -2, the present loop compares 0 with 0 and the new one compares 0 with -2; neither enters the body, and 4 comes back unchanged.

In the default case the round index matters, because round 0 multiplies the constant by zero and leaves the value alone. Starting from 3, one round gives 3 and two rounds give 3 XOR 199, which is 196. The helper therefore has to receive the zero-based index, not a count starting at one. Passing i straight through keeps that, and it keeps the addition in case 1 correct as well.

In extractClipboard the first three statements after the guard only compute an arithmetic mean, and they leave sum in scope for the rest of the method. I move them into a private meanOf, so the method reads as a mean, an accumulation of squares and a root. For an array holding 1 and 3, the sum is 4 and the mean is 2 before and after. The squares still go through TimingLogger.accumulateSquare with the same arguments in the same order; it probably adds the squared distance from the mean, which would make the final result 1.

A tempting shortcut there is Arrays.stream(values).average(). I avoid it because the stream version may use compensated summation, so its last digits can differ from a plain left-to-right loop. That would be a change of results, not a tidier way to get the same one. The helper keeps the same loop starting from 0d and the same division. It must not be called with an empty array, since zero divided by zero gives NaN. The guard above it already returns 0d for null and empty input, and I note the requirement on the helper.

In collectPlayer the id 2131623951 appears in getResourceTypeName and again in the first appendResource call. The two have to agree, because the type name is meant to go with the entry that follows it. A local firstId makes that link explicit. I leave the two appendResource calls as separate statements, each with its own byte arguments, instead of folding them into a loop over ids. A loop would claim that the calls always share everything but the id, and two lines are not worth that claim.

The joiner in verifyCache has its loop, null check and both appends on a single line with two closing braces at the end. I spread it out and skip null entries with an early continue, which is also the order in which the comment above it describes the work. For a list of " a ", null and "b", both forms append a, the separator, b and the separator again. The separator expression stays where it is, evaluated once per kept entry. Moving it ahead of the loop would call the decoder even for an empty list, and I would rather not alter when that call happens.

For drawing, onDraw asks for the width and the height twice each: once for the center and once for the radius. Two locals make it plain that all three figures come from one size. A 300 by 150 view still gives center 150 and 75 with radius 50, and a zero-sized view still gives radius 0. The divisions keep their float divisors, so odd sizes do not lose their half pixel.

The color is a fixed literal, yet it is set on the same Paint on every draw. The field is private and final, so setting it once in an initializer right after the field has the same effect and keeps onDraw to geometry and one drawCircle call. An initializer block suits this better than a line in a constructor, because it runs whichever constructor is used. It also runs immediately after the Paint is created, so no draw can find a Paint without its color. The field comment gets reworded to say that the color is set there too.

A test should pin the mixer most closely: 4 with one round is 207, 4 with two rounds is 8, 3 with two rounds is 196, and a negative count returns the input. For the deviation method, null and empty input should give 0, and a small array should match the value computed today, compared exactly. The joiner needs a list with a null in the middle. For drawing, a view laid out at 300 by 150 should produce the same circle on its first and second draw, in the same color. Every public signature stays as it is, so callers should need no attention.

@@ -25,9 +25,17 @@
 public class AddressRowLayout extends View {
     private static final int[] SEED_VALUES = {0x1A,0x2C,0xD6};
     /**
-     * Allocated once and reused by every onDraw, so drawing creates no new Paint.
+     * Constant of the int mixer: one step XORs with it, another first multiplies it by the round
+     * index.
+     */
+    private static final int MIX_CONSTANT = 0xC7;
+    /**
+     * Allocated and colored once, then reused by every onDraw, so drawing creates no new Paint.
      */
     private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    {
+        paint.setColor(-15247930);
+    }
     /**
      * Uses the same pattern as the builder methods above: the type name of one id, two
      * appendResource calls, then appendString; a null context returns "".
@@ -36,8 +44,9 @@
         if(context==null)return "";
         Resources resources=context.getResources();
         StringBuilder builder=new StringBuilder();
-        builder.append(resources.getResourceTypeName(2131623951));
-        TimingLogger.appendResource(new byte[] {}, new byte[] {}, builder, resources, 2131623951);
+        int firstId=2131623951;
+        builder.append(resources.getResourceTypeName(firstId));
+        TimingLogger.appendResource(new byte[] {}, new byte[] {}, builder, resources, firstId);
         TimingLogger.appendResource(new byte[] {}, new byte[] {}, builder, resources, 2131167586);
         return TimingLogger.appendString(new byte[] {}, new byte[] {}, builder, context, 2131690370);
     }
@@ -52,26 +61,38 @@
     }
     public static double extractClipboard(double[] values){
         if(values==null||values.length==0)return 0d;
-        double sum=0d;
-        for(double v:values)sum+=v;
-        double mean=sum/values.length;
+        double mean=meanOf(values);
         double squares=0d;
         for(double v:values)squares=TimingLogger.accumulateSquare(v,mean,squares);
         return Math.sqrt(squares/values.length);
     }
     /**
-     * For example, value 4 with one round gives (4<<1)^0xC7=207.
+     * Arithmetic mean; callers pass a non-empty array, since an empty one would give NaN.
+     */
+    private static double meanOf(double[] values){
+        double sum=0d;
+        for(double v:values)sum+=v;
+        return sum/values.length;
+    }
+    /**
+     * For example, value 4 with one round gives (4<<1)^0xC7=207. Zero or fewer rounds return value
+     * unchanged.
      */
     public static int processPreference(int value,int rounds){
-        for(int i=0;i<Math.max(0,rounds);i++){
-            switch(value&3){
-                case 0:value=(value<<1)^0xC7;break;
-                case 1:value=(value>>>1)+i;break;
-                case 2:value=Integer.rotateLeft(value,3);break;
-                default:value=value^(i*199);break;
-            }
+        for(int i=0;i<rounds;i++)value=mixRound(value,i);
+        return value;
+    }
+    /**
+     * One round of processPreference: the low two bits of value pick the step, and round is the
+     * zero-based round index.
+     */
+    private static int mixRound(int value,int round){
+        switch(value&3){
+            case 0:return (value<<1)^MIX_CONSTANT;
+            case 1:return (value>>>1)+round;
+            case 2:return Integer.rotateLeft(value,3);
+            default:return value^(round*MIX_CONSTANT);
         }
-        return value;
     }
     public static int[] savePermission(int seed){
         int[] values=new int[4];
@@ -88,7 +109,10 @@
         if(list==null)return "";
         StringBuilder sb=new StringBuilder();
         // Null entries are skipped, and a separator follows every kept entry.
-        for(String s:list){if(s!=null){sb.append(s.trim()).append(StringDecoder.decode(new byte[] {}, new byte[] {}));}}
+        for(String s:list){
+            if(s==null)continue;
+            sb.append(s.trim()).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
         return sb.toString();
     }
     public AddressRowLayout(Context context){
@@ -102,12 +126,13 @@
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        paint.setColor(-15247930);
-        float cx=getWidth()/2f;
-        float cy=getHeight()/2f;
+        int width=getWidth();
+        int height=getHeight();
+        float cx=width/2f;
+        float cy=height/2f;
         // For example, a 300x150 view gives center (150,75) and radius 50; a zero-sized view draws
         // with radius 0.
-        float radius=Math.min(getWidth(),getHeight())/3f;
+        float radius=Math.min(width,height)/3f;
         canvas.drawCircle(cx,cy,radius,paint);
     }
 }
